The set of held data types that pebble creation files may name under "data.type" is fixed when the class loads. Another part of the mod, or an add-on, has no way to contribute a new type, so every new kind of held data means editing this listener. On top of that, an entry whose "data.type" is unknown or missing only fails with a bare NullPointerException in the log, which says nothing about which type was wrong. Held data types should be registrable from outside this class during setup, and bad type references should be reported clearly.

Today HELD_DATA_TYPES is built with Map.of holding a single entry, the "empty" type that produces EmptyItemData. The doc comment on the field says as much: the set is fixed, and any "data.type" not listed fails its entry. Inside the reload, the held data is resolved in one long expression: when "data" is present, the code reads data.get("type").getAsString(), builds a ResourceLocation, looks it up in HELD_DATA_TYPES, and calls serializer().apply(data) on the result. Two gaps follow from this. Nothing outside the class can add a type, because the map is immutable and the field is the only place types are defined. And when the lookup misses, get returns null and the call to serializer() throws a NullPointerException. The same exception comes from getAsString when "type" is absent, because data.get returns null then.

Take a file whose data object is {"type": "mymod:glow"}, and assume nobody has such a type. Today the lookup yields null, serializer() throws NullPointerException, the catch block logs "Skipping entry" with the file id and an NPE trace, and nothing in that trace names mymod:glow. Once the change is in, the same file throws a JsonParseException reading "Unknown held data type mymod:glow, known types: [...]", followed by the registered ids. The existing catch still logs "Skipping entry" with the id. A data object with no "type" at all now fails with "Held data is missing \"type\"" instead of an NPE. In both cases the entry is still skipped, so what ends up in PEBBLE_CREATION_DATA does not change. Only the reason in the log changes.

For the extension point, I keep the real storage in a private mutable HashMap. HELD_DATA_TYPES becomes a Collections.unmodifiableMap view over that map. The public field keeps its name and its Map type, and it stays read-only for anyone holding it, as it was with Map.of. A static block registers the built-in "empty" type through the same public method that other code will use, so there is only one path for adding a type. I considered just making HELD_DATA_TYPES a plain HashMap and letting callers put into it directly. That would let any caller silently overwrite "empty" or someone else's type, and it would need no method at all. A registration method can refuse duplicates with an IllegalArgumentException, so two mods claiming the same id fail loudly at setup rather than quietly at load time.

The method takes the ResourceLocation id alongside the HeldDataType. That mirrors how the existing map is keyed and means I don't rely on any accessor of HeldDataType other than serializer(), which the file already calls. Resolving the type moves into a small private helper that returns the HeldDataType<?>. The call site keeps the shape "held == null ? null : held.serializer().apply(data)", so the value handed to the PebbleCreationEntry constructor has exactly the type it has today. JsonParseException is a RuntimeException, so the existing catch handles it without change.

On ordering: the type lookup still runs after the loot loop has finished, so a bad loot element fails the entry first, as before. The lookup now runs before the "block" ingredient is parsed rather than after it. That only affects which message appears when a file has both a bad block and a bad type, and the entry is skipped either way. The two comments in that spot need rewording. The remark about a missing "data" object giving null held data now belongs with the lookup line. The "Stored only after..." comment stays with the put, now noting only the partial-entry point.

Registration is meant to happen during mod setup, before any data pack reload reads the map. The backing HashMap is not synchronized, so registering while a reload is running is not supported, and the method's doc says when to call it. Elsewhere in the program, code only reads PEBBLE_CREATION_DATA and calls register with the reload event, and neither of those changes.

A test should pin down several things. A type registered from outside resolves in a pebble_creation file and its serializer receives the data object. Registering the same id twice throws. HELD_DATA_TYPES rejects put. An unknown or missing "type" leaves the entry out of PEBBLE_CREATION_DATA, with the new messages on the logged exception.

@@ -3,10 +3,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valrivo.block_rummage.PebbleMod;
 import com.valrivo.block_rummage.data_types.EmptyItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,16 @@
 public class PebbleCreationDataListener extends SimpleJsonResourceReloadListener {
 
     public static final Map<ResourceLocation, PebbleCreationEntry> PEBBLE_CREATION_DATA = new HashMap<>();
+    private static final Map<ResourceLocation, PebbleCreationEntry.HeldDataType<?>> HELD_DATA_TYPE_REGISTRY = new HashMap<>();
     /**
-     * Map.of makes this set fixed; a "data.type" not listed here fails its entry.
+     * Read-only view of the held data types known to the loader. Further types are added through
+     * registerHeldDataType; a "data.type" not listed here fails its entry.
      */
-    public static final Map<ResourceLocation, PebbleCreationEntry.HeldDataType<?>> HELD_DATA_TYPES = Map.of(PebbleMod.path("empty"), new PebbleCreationEntry.HeldDataType<>(PebbleMod.path("empty"), json -> new EmptyItemData()));
+    public static final Map<ResourceLocation, PebbleCreationEntry.HeldDataType<?>> HELD_DATA_TYPES = Collections.unmodifiableMap(HELD_DATA_TYPE_REGISTRY);
+
+    static {
+        registerHeldDataType(PebbleMod.path("empty"), new PebbleCreationEntry.HeldDataType<>(PebbleMod.path("empty"), json -> new EmptyItemData()));
+    }
 
     public PebbleCreationDataListener() {
         super(new Gson(), "pebble_creation");
@@ -36,6 +44,29 @@
 
     public static void register(AddReloadListenerEvent event) {
         event.addListener(new PebbleCreationDataListener());
+    }
+
+    /**
+     * Makes a held data type available to "data.type" in pebble_creation files. Meant to be called
+     * during mod setup, before data packs load; an id can be registered only once.
+     */
+    public static void registerHeldDataType(ResourceLocation id, PebbleCreationEntry.HeldDataType<?> type) {
+        if (HELD_DATA_TYPE_REGISTRY.putIfAbsent(id, type) != null) {
+            throw new IllegalArgumentException("Held data type " + id + " is already registered");
+        }
+    }
+
+    private static PebbleCreationEntry.HeldDataType<?> heldDataType(JsonObject data) {
+        JsonElement type = data.get("type");
+        if (type == null) {
+            throw new JsonParseException("Held data is missing \"type\"");
+        }
+        ResourceLocation typeId = new ResourceLocation(type.getAsString());
+        PebbleCreationEntry.HeldDataType<?> heldType = HELD_DATA_TYPES.get(typeId);
+        if (heldType == null) {
+            throw new JsonParseException("Unknown held data type " + typeId + ", known types: " + HELD_DATA_TYPES.keySet());
+        }
+        return heldType;
     }
 
     @Override
@@ -51,9 +82,12 @@
                     JsonObject lootJson = loot.getAsJsonObject();
                     lootEntries.add(new PebbleCreationEntry.LootEntry(Ingredient.m_43917_(lootJson.get("output")), lootJson.get("amount").getAsInt(), lootJson.get("chance").getAsFloat()));
                 }
+                // An unknown or missing "data.type" fails the entry with a message naming the
+                // problem. A missing "data" object gives null held data.
+                PebbleCreationEntry.HeldDataType<?> heldType = data == null ? null : heldDataType(data);
                 // Stored only after every loot element has parsed, so a bad element leaves no
-                // partial entry. A missing "data" object gives null held data.
-                PEBBLE_CREATION_DATA.put(id, new PebbleCreationEntry(id, Ingredient.m_43917_(json.get("block")), data == null ? null : HELD_DATA_TYPES.get(new ResourceLocation(data.get("type").getAsString())).serializer().apply(data), lootEntries));
+                // partial entry.
+                PEBBLE_CREATION_DATA.put(id, new PebbleCreationEntry(id, Ingredient.m_43917_(json.get("block")), heldType == null ? null : heldType.serializer().apply(data), lootEntries));
             } catch (RuntimeException e) {
                 PebbleMod.LOGGER.error("Skipping entry {}", id, e);
             }
